Closing the second-level plate address panel is unreliable. A rightward swipe on the child list restarts the slide-out animation on every qualifying move event, so one swipe can replay it many times. The back key closes the whole screen even when the panel is open, although users expect it to close just the panel. Tapping a province while the panel is sliding out can leave the new panel closed. A tap can also be judged on the move point of an earlier gesture. Closing should run once per request, by swipe or back, and reopening should always win.

Today the second panel has exactly one way to close: onTouch, registered on rvSecond by showSecondLevel, watches ACTION_MOVE. When the finger has moved more than swipeThreshold to the right and less than swipeThreshold vertically from the down point, and the view is rvSecond, it builds a TranslateAnimation from AnimationUtils.createHideAnimation(), attaches a new HideViewAnimationListener and starts it on secondLayout. The comment in that branch already admits the flaw: every further qualifying move event starts the animation again. A swipe produces a stream of move events, so the slide-out restarts from its first frame over and over until the finger lifts. Each restart also attaches a fresh listener.

Nothing in the screen tracks whether a hide is running. That matters in showSecondLevel, which a province click reaches through CarPlateProvinceClickListener with a new parent id. It sets secondLayout to VISIBLE and refills the child adapter, but the slide-out from a moment earlier keeps running on the same layout. When it ends, HideViewAnimationListener probably hides the panel, so the user sees the new children appear and then vanish. Simply calling clearAnimation is not enough. On current platform versions, detaching a running animation fires onAnimationEnd, which would trigger the same hide at once.

The back key is not handled at all. Activity's default onBackPressed finishes the screen, and it throws away whatever the user has picked in plateAddressList, even when all they wanted was to leave the city list. In a two-level picker, back should close the inner level first.

There is a smaller gesture bug in the bookkeeping. ACTION_DOWN records downX and downY, but it leaves moveX and moveY as they were. ACTION_UP then runs the distance test against whatever move point is stored. Suppose a gesture ends with its last move at x=130 and y=400, and the next gesture is a plain tap at x=50 and y=405 with no move events. The up test computes 130 − 50 = 80, which is more than 20, and a vertical gap of 5, which is less than 20. So isSwipeBack becomes true for a tap. The test runs on stale numbers.

I want one path for closing the panel that both the swipe and the back key use. I will add a static helper next to showSecondLevel and returnSelectedAddresses, in the style this class already uses. It does nothing if the panel is not VISIBLE or a hide is already running. Otherwise it sets a hiding flag, starts the animation and attaches a listener tied to that particular hide. Because the guard is in the helper, a swipe followed quickly by a back press still produces a single animation.

The listener wraps HideViewAnimationListener rather than replacing it. Whatever that class does when the animation ends, probably setting the panel to GONE, still happens. setAnimationListener already accepts it, so it is an Animation.AnimationListener and I can hold it as one and forward all three callbacks. The wrapper adds two things. It clears the hiding flag. It also makes sure the panel ends up GONE if the delegate left it VISIBLE, because the back key decides between closing the panel and leaving the screen based on that visibility. Without this check, a delegate that only ran the animation would make back try to close the panel forever.

To stop an interrupted hide from closing a freshly opened panel, I use a generation counter instead of a boolean on the listener. Each hide takes the next value and remembers it. showSecondLevel bumps the counter, clears the hiding flag and calls clearAnimation, in that order, before it sets the panel VISIBLE. The end callback that clearAnimation may fire then finds a stale generation and returns at once. This also covers any hide that would otherwise finish after a reopen. A plain flag on the activity cannot tell the old animation's end apart from a new one's, so I prefer the counter.

In onTouch, ACTION_DOWN now copies the down point into moveX and moveY and clears a per-gesture flag. A gesture with no move events is then judged as no movement. Repeating the tap example under the new lines, the up test computes 50 − 50 = 0, so isSwipeBack becomes false. ACTION_MOVE still requires rvSecond and the same distance test, and it now also checks that this gesture has not already asked for a hide. The first qualifying move sets the flag and calls the helper, and later moves leave the running animation alone. With a swipe from x=100 through x=130 to x=160 and y drifting 10, the old lines start the animation twice, at 130 and at 160. The new lines start it once, at 130.

The distance test appears in both ACTION_MOVE and ACTION_UP. I will move it into a small private method so the two branches cannot drift apart. ACTION_UP keeps its meaning: it sets isSwipeBack from the same test, still without the view check, and it still copies the last move point into downX and downY. Its comments stay true. The swipeThreshold value and its comment do not change.

ACTION_CANCEL currently falls through with ACTION_OUTSIDE to the default branch and does nothing. When the gesture is taken away, I reset the per-gesture flag and pull the move point back to the down point, so nothing from the cancelled gesture carries over. ACTION_OUTSIDE and default keep their empty behaviour. isSwipeBack keeps its documented rule of being set on ACTION_UP only.

onBackPressed checks whether secondLayout is VISIBLE and not already hiding. If so, it calls the shared helper and returns without finishing. In every other case it calls super, so a back press with the panel closed leaves the screen as before. A second back press while the panel is still sliding out also leaves, which matches the usual double-back habit. onTouch keeps returning false, so scrolling and row clicks on rvSecond still work.

Some things stay exactly as they are. returnSelectedAddresses, the result extra name, the toast text, onCreate's setup and the fetch in showSecondLevel are untouched. The province click path still calls showSecondLevel with the same signature, and the confirm path still calls returnSelectedAddresses. I will add an import for Animation. The fields the helper and listener share are package-private like the other fields the static helpers use. The class header comment also needs new wording, because it now has to mention the back key and the one-hide-per-gesture rule.

A test should pin down several behaviours. A swipe of many qualifying move events on rvSecond starts exactly one animation. A back press with the panel open hides it and keeps the activity alive, and a back press with it closed finishes the activity. showSecondLevel called during a running hide leaves the panel VISIBLE after the cancelled animation's end callback. A down followed directly by an up, after an earlier swipe, leaves isSwipeBack false.

@@ -3,9 +3,10 @@
  * the top level, and a second panel that showSecondLevel fills for a given parent id. onCreate
  * reads any plateAddressList passed in, sets up the first list and asks CarInfoRepository for
  * parent id -1. showSecondLevel shows the second panel, creates or empties its adapter, and
- * fetches the children of that parent. onTouch watches the second list for a rightward swipe and
- * then animates the panel out, and returnSelectedAddresses sends plateAddressList back as the
- * result when it has items.
+ * fetches the children of that parent, cutting short a hide that is still running. onTouch
+ * watches the second list for a rightward swipe and animates the panel out once per gesture, the
+ * back key closes an open panel the same way before it leaves the screen, and
+ * returnSelectedAddresses sends plateAddressList back as the result when it has items.
  */
 package com.beldetor.business.aution.activity.auction;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -78,6 +80,22 @@
 	 * Set on every ACTION_UP to whether the finished gesture met the swipe test.
 	 */
 	private boolean isSwipeBack = true;
+	/**
+	 * Set once the current gesture has asked for the hide animation, so later move events of the
+	 * same gesture do not start it again. Cleared on ACTION_DOWN and ACTION_CANCEL.
+	 */
+	private boolean hideStartedByGesture = false;
+	/**
+	 * True from the moment the second panel starts sliding out until the animation ends or is
+	 * cut short by showSecondLevel.
+	 */
+	boolean isHidingSecondLevel = false;
+	/**
+	 * Bumped for every hide that starts and for every showSecondLevel call. A hide animation only
+	 * closes the panel if the value is still the one it started with, so a hide cut short by a
+	 * new second level cannot close the freshly shown panel.
+	 */
+	int hideGeneration = 0;
 	
 	// 返回已选的车牌地址列表
 	static void returnSelectedAddresses(CWCarPlateAddressChoiceActivity activity) {
@@ -95,8 +113,27 @@
 		}
 	}
 	
+	// 隐藏第二层地址数据
+	static void hideSecondLevel(CWCarPlateAddressChoiceActivity activity) {
+		// Example: a right swipe and a back press that follow each other quickly start only one
+		// animation, because the second request finds isHidingSecondLevel already set.
+		if (activity.isHidingSecondLevel || activity.secondLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		activity.isHidingSecondLevel = true;
+		int generation = ++activity.hideGeneration;
+		TranslateAnimation animation = AnimationUtils.createHideAnimation();
+		animation.setAnimationListener(activity.new SecondLevelHideListener(generation));
+		activity.secondLayout.startAnimation(animation);
+	}
+	
 	// 显示并加载第二层地址数据
 	static void showSecondLevel(CWCarPlateAddressChoiceActivity activity, int parentId) {
+		// A hide that is still running is cut short. Bumping hideGeneration first means the end
+		// callback that clearAnimation may fire is ignored and the panel stays open.
+		activity.hideGeneration++;
+		activity.isHidingSecondLevel = false;
+		activity.secondLayout.clearAnimation();
 		activity.secondLayout.setVisibility(View.VISIBLE);
 		// The layout manager, divider, adapter, click listener and touch listener are set up only
 		// once. Later calls just empty the current child list, so old entries are gone while the
@@ -165,6 +202,56 @@
 		plateAddressLoader.fetchPlateAddresses(-1, new CarPlateAddressLoadCallback(CWCarPlateAddressChoiceActivity.this));
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While the second panel is open, back closes it the same way a right swipe does. Only a
+		// back press with the panel already closed or closing leaves the screen.
+		if (secondLayout.getVisibility() == View.VISIBLE && !isHidingSecondLevel) {
+			hideSecondLevel(this);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Wraps HideViewAnimationListener so that the panel's state keeps in step with the animation,
+	 * and a hide that showSecondLevel has cut short does nothing when it ends.
+	 */
+	class SecondLevelHideListener implements Animation.AnimationListener {
+		private final int generation;
+		private final Animation.AnimationListener delegate;
+		
+		SecondLevelHideListener(int generation) {
+			this.generation = generation;
+			this.delegate = new HideViewAnimationListener(CWCarPlateAddressChoiceActivity.this);
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			delegate.onAnimationStart(animation);
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (generation != hideGeneration) {
+				// showSecondLevel has opened the panel again since this hide started.
+				return;
+			}
+			isHidingSecondLevel = false;
+			delegate.onAnimationEnd(animation);
+			// Leave the panel closed even if the delegate only ran the animation, so that the
+			// next back press leaves the screen.
+			if (secondLayout.getVisibility() == View.VISIBLE) {
+				secondLayout.setVisibility(View.GONE);
+			}
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			delegate.onAnimationRepeat(animation);
+		}
+	}
+	
 	public class BootomSpaceItemDecoration extends RecyclerView.ItemDecoration {
         /**
          * One pixel of bottom offset per row leaves the gap that serves as the divider line.
@@ -186,17 +273,21 @@
 			// reference point.
 			downX = (int) event.getRawX();
 			downY = (int) event.getRawY();
+			// A new gesture starts from a standstill: without this, a tap with no move events
+			// would be judged on the move point of an earlier gesture.
+			moveX = downX;
+			moveY = downY;
+			hideStartedByGesture = false;
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			moveX = (int) event.getRawX();
 			moveY = (int) event.getRawY();
-			// Only rvSecond can start the hide animation. Example: a move from x=100 to x=130 with
-			// y drifting 10 qualifies, and each further qualifying move event starts the animation
-			// again.
-			if ((moveX - downX) > swipeThreshold && (Math.abs(moveY - downY) < swipeThreshold) && view.getId() == R.id.rvSecond) {
-				TranslateAnimation animation = AnimationUtils.createHideAnimation();
-				animation.setAnimationListener(new HideViewAnimationListener(CWCarPlateAddressChoiceActivity.this));
-				secondLayout.startAnimation(animation);
+			// Only rvSecond can start the hide animation, and only once per gesture. Example: a
+			// move from x=100 to x=130 with y drifting 10 starts it, and a further move to x=160 in
+			// the same gesture leaves the running animation alone.
+			if (!hideStartedByGesture && isRightSwipe() && view.getId() == R.id.rvSecond) {
+				hideStartedByGesture = true;
+				hideSecondLevel(this);
 			}
 			break;
 		}
@@ -204,17 +295,18 @@
 		case MotionEvent.ACTION_UP: {
 			// Applies the same distance test as ACTION_MOVE to the last move point, but without
 			// the view check.
-			if ((moveX - downX) > swipeThreshold && (Math.abs(moveY - downY) < swipeThreshold)) {
-				isSwipeBack = true;
-			} else {
-				isSwipeBack = false;
-			}
+			isSwipeBack = isRightSwipe();
 			// The last move point becomes the reference until the next ACTION_DOWN replaces it.
 			downX = moveX;
 			downY = moveY;
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; nothing of it carries over to the next one.
+			hideStartedByGesture = false;
+			moveX = downX;
+			moveY = downY;
+			break;
 		case MotionEvent.ACTION_OUTSIDE:
 		default:
 			
@@ -225,4 +317,12 @@
 		// rows still receive clicks.
 		return false;
 	}
+	
+	/**
+	 * The distance test shared by ACTION_MOVE and ACTION_UP: more than swipeThreshold to the right
+	 * and less than swipeThreshold up or down since the reference point.
+	 */
+	private boolean isRightSwipe() {
+		return (moveX - downX) > swipeThreshold && Math.abs(moveY - downY) < swipeThreshold;
+	}
 }
